When the notification request succeeds but carries no list, the preferences screen stays blank, with no explanation. Treat that response as a load failure with its own reason. Whenever the error view is shown, the confirm button should not be available either, since there may be no list to submit.

In the `ResponseWrapper.Success` branch, everything happens inside `response.content?.let`. When `content` is null, the block is skipped: nothing is stored in `viewModel.notifications` and no state is emitted. The user gets neither a list nor an error, although the server reply was unusable. The neighbouring `ResponseWrapper.Error` branch already emits `ErrorState(response.message)`, so a failure path exists and this case simply never reaches it.

I prefer to emit `ErrorState` for the null case rather than substitute an empty list. An empty list would be cached in `viewModel.notifications` and presented as a valid result, which hides the fault. A success wrapper probably has no message to reuse, so the state needs a fixed text that says the list was missing. I write it as a literal instead of calling `getString`, because this code runs after a request and the fragment may already be detached by then. An explicit null check on a local value reads more clearly than adding an elvis branch after `let`.

Sending this case to `renderError` makes a second gap matter more. That function hides `textPreferences` and `textChoices` but leaves `buttonConfirme` as it was. If loading has just ended, the button is probably visible, and pressing it without a loaded list would submit an empty request. Hiding it beside the two texts closes that gap for every error, including the ordinary `ResponseWrapper.Error` case.

With `content` equal to null, the present lines emit nothing, while the new ones emit `ErrorState("Resposta sem lista de notificações")` and leave `viewModel.notifications` unset. With a list of two channels, both versions store the list and emit `SuccessState` with it. An empty but non-null list still counts as a success, because it is a real answer. A test should pin down these three inputs, and also check that `buttonConfirme` is `GONE` after an `ErrorState` is rendered.

@@ -138,12 +138,15 @@
                             viewModel.emit(ErrorState(response.message))
                         }
                         is ResponseWrapper.Success -> {
-                            // A success with null content emits no state, leaving the screen with
-                            // loading off and no list.
-                            response.content?.let {
+                            // A success with null content has no list to show, so it is handled as
+                            // a load failure instead of leaving the screen blank.
+                            val notifications = response.content
+                            if (notifications == null) {
+                                viewModel.emit(ErrorState("Resposta sem lista de notificações"))
+                            } else {
                                 // Cached on the view model, so later fetch calls skip the request.
-                                viewModel.notifications = it
-                                viewModel.emit(SuccessState(it))
+                                viewModel.notifications = notifications
+                                viewModel.emit(SuccessState(notifications))
                             }
                         }
                         else -> {}
@@ -154,6 +157,9 @@
     }
 
     private fun renderError(message: String) {
+        // Without a loaded list, confirming would submit an empty request, so the button is hidden
+        // together with the texts.
+        binding.buttonConfirme.visibility = View.GONE
         binding.textPreferences.visibility = View.GONE
         binding.textChoices.visibility = View.GONE
 
